ElementSlotSharingInfo keeps its slot UUID when the definition name, domain or parent pagelet ID is changed afterwards. The element then names one slot while its UUID still identifies another, and an import that trusts the UUID can set the hidden and read-only flags on the wrong slot. An element should never hand out a UUID that belongs to a slot it no longer names: once one of these three values is replaced by a different one, the UUID should read as null until it is set again. Setting the same value again, or filling the values for the first time in any order, must leave the UUID alone.

The element carries two descriptions of the same slot. One is the triple of definition name, domain name and parent pagelet ID, which comes from the import data. The other is the slot UUID, which stands for the result of finding that slot. Today all four are independent strings: each setter assigns its own field and nothing else, so nothing in the class expresses that the UUID is only meaningful for the triple it was found with.

I know how the values travel through the import. SlotSharingInfoHandler sets the definition name, the domain and the parent pagelet ID. ElementValidatorSlotSharingInfo looks things up by those values and then calls setSlotUUID with the UUID of the slot. ElementBulkerORMSlotSharingInfo fetches a slot purely by getSlotUUID and writes the hidden and read-only flags to it. The write therefore trusts the UUID alone, while the triple goes into an object array that is probably used for a message.

That makes a stale UUID the worst way for this object to be inconsistent. Suppose an element names definition "content", domain "shop" and parent "pageletA", and its UUID has been set to "uuid-1". If something then calls setParentPageletID("pageletB"), the present setter stores "pageletB" and getSlotUUID still returns "uuid-1". The flags meant for the slot under pageletB would land on the slot under pageletA, and nothing would fail. I do not know of a caller that does this now, but the class accepts it silently, and an element built to be filled more than once invites it.

The place to fix this is the element, because it alone sees every change to the triple. Asking each caller to reset the UUID by hand would spread the rule over all the code that touches these setters, and one forgotten reset brings the problem back. Relying on clear() is not enough either: the header comment says it puts every field back so the instance can be filled again, which helps a complete refill but not the replacement of a single value.

So each of the three setters will compare the stored value with the incoming one before assigning, and drop the UUID when a value already present is replaced by something different. The comparison goes into one private helper that takes the current and the new value, so the rule is written down once and the setters cannot drift apart. With the example above, the helper sees "pageletA" against "pageletB", sets the UUID to null, and the setter then stores "pageletB". getSlotUUID returns null until someone supplies a UUID for the new slot.

The first fill needs care. The simplest rule, dropping the UUID on any difference, would also fire when a field goes from null to a value. A caller that sets the UUID first and the names afterwards is doing nothing wrong and gets its UUID back today. With that strict rule it would lose it. I therefore treat a null current value as not yet filled and leave the UUID alone. Starting from an empty element, setSlotUUID("uuid-1") followed by setSlotDefinitionName("content") gives "uuid-1" from the getter both under the present lines and under the new ones.

The opposite direction is different. Replacing "shop" by null in setSlotDomainName takes away part of what identified the slot, so the UUID no longer has a complete name behind it and should go. String.equals returns false for a null argument, so this case falls out of the same comparison without a branch of its own, and since a null current value is tested first, equals is never called on null.

Setting an equal value must be harmless. If setSlotDomainName("shop") is called twice, the second call finds equal strings and the UUID survives, which matters for code that assigns every value again without checking whether anything changed. I compare with equals rather than by identity because values read from import data are usually distinct String objects with the same content. The comparison is exact, so a difference only in case counts as a change; if the lookup ignores case, the cost is one unnecessary lookup, which is far cheaper than a wrong write.

I considered remembering the triple at the moment the UUID is set and comparing against it in the getter. That would bring the UUID back when a value is changed and then restored. It needs three more fields that clear() would have to reset, and it makes a plain getter depend on hidden state. Dropping the UUID is easier to follow: after changing "pageletA" to "pageletB" and back, it reads null, and the slot simply has to be looked up again.

The visible effect for callers is that getSlotUUID can now return null where it used to return an outdated string. Null is already what the field starts with, so readers have to cope with an element whose slot was never looked up. The bulker hands the value straight to getSlot; I expect a null there to end in its not-found handling, but that still has to be checked. The known sequence, the three values first and the UUID last, never triggers the drop, because no naming value changes after the UUID is set.

The comments have to follow. The header speaks of plain accessors that fill and read the values, which stops being true for three of the setters, so it should explain how the UUID depends on the naming values. The UUID field and its accessors deserve the same explanation, including the order to follow when moving an element to another slot: names first, then the UUID. A caller who sets the new UUID first and then replaces a name loses it, and should find that in the documentation rather than by surprise.

A test should pin the rule for each of the three setters separately, since each makes its own call to the helper and one could pass the wrong pair of values. For every setter I would check that a different value gives a null UUID, that an equal but distinct String keeps it, that null in place of a value drops it, and that a first fill after setSlotUUID keeps it. One more case should set a fresh UUID after a change and read it back. Finally, changing only the hidden or read-only flag should leave the UUID in place, because those flags say how the slot is shared, not which slot it is.

@@ -1,8 +1,11 @@
 /*
  * Deprecated data element describing how a slot is shared: the slot's definition name, UUID and
- * domain, the ID of its parent pagelet, and hidden and read-only flags. Plain accessors fill and
- * read the values. clear() resets the inherited state first and then puts every field back to null
- * or false, so the instance can be filled again.
+ * domain, the ID of its parent pagelet, and hidden and read-only flags. Accessors fill and read the
+ * values. Definition name, domain and parent pagelet ID together name the slot, and the UUID is the
+ * result of looking up the slot named that way. Replacing one of the three by a different value
+ * therefore also discards the UUID, because it belongs to the slot that was named before. clear()
+ * resets the inherited state first and then puts every field back to null or false, so the instance
+ * can be filled again.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -15,6 +18,11 @@
 
     private String slotDefinitionName = null;
 
+    /**
+     * Belongs to the slot named by definition name, domain and parent pagelet ID. It is null as
+     * long as that slot has not been looked up, and again after the element was changed to name
+     * another slot.
+     */
     private String slotUUID = null;
 
     private String slotDomainName = null;
@@ -33,16 +41,38 @@
         return slotDefinitionName;
     }
 
+    /**
+     * Sets the definition name of the slot. Replacing a name that is already set by a different
+     * one discards the slot UUID.
+     *
+     * @param slotDefinitionName
+     *            the slot definition name
+     */
     public void setSlotDefinitionName(String slotDefinitionName)
     {
+        discardOutdatedSlotUUID(this.slotDefinitionName, slotDefinitionName);
         this.slotDefinitionName = slotDefinitionName;
     }
 
+    /**
+     * Returns the UUID of the slot that this element names.
+     *
+     * @return the slot UUID, or null if none was set since the element was changed to name
+     *         another slot
+     */
     public String getSlotUUID()
     {
         return slotUUID;
     }
 
+    /**
+     * Sets the UUID of the slot that this element names. To move a filled element to another slot,
+     * change definition name, domain and parent pagelet ID first and set the new UUID afterwards;
+     * in the reverse order the new UUID is discarded again.
+     *
+     * @param slotUUID
+     *            the UUID of the slot
+     */
     public void setSlotUUID(String slotUUID)
     {
         this.slotUUID = slotUUID;
@@ -53,8 +83,16 @@
         return slotDomainName;
     }
 
+    /**
+     * Sets the name of the slot's domain. Replacing a domain name that is already set by a
+     * different one discards the slot UUID.
+     *
+     * @param slotDomainName
+     *            the name of the slot's domain
+     */
     public void setSlotDomainName(String slotDomainName)
     {
+        discardOutdatedSlotUUID(this.slotDomainName, slotDomainName);
         this.slotDomainName = slotDomainName;
     }
 
@@ -63,9 +101,36 @@
         return parentPageletID;
     }
 
+    /**
+     * Sets the ID of the slot's parent pagelet. Replacing an ID that is already set by a different
+     * one discards the slot UUID.
+     *
+     * @param parentPageletID
+     *            the ID of the parent pagelet
+     */
     public void setParentPageletID(String parentPageletID)
     {
+        discardOutdatedSlotUUID(this.parentPageletID, parentPageletID);
         this.parentPageletID = parentPageletID;
+    }
+
+    /**
+     * Discards the slot UUID if one of the values naming the slot is about to be replaced by a
+     * different one.
+     *
+     * @param currentValue
+     *            the value stored so far
+     * @param newValue
+     *            the value about to be stored
+     */
+    private void discardOutdatedSlotUUID(String currentValue, String newValue)
+    {
+        // Filling a value for the first time does not rename the slot, so the UUID may be set
+        // before or after the values of a new element.
+        if (currentValue != null && !currentValue.equals(newValue))
+        {
+            this.slotUUID = null;
+        }
     }
 
     public boolean isHidden()
